The analytics callback of the community feed holder receives only an event name and the properties that come with it. The same callback serves every item the holder shows, so a screen with several community items cannot tell from the callback which one an event belongs to. A screen should be able to say, when it creates the holder, which properties describe an item, and have them arrive with each analytics event for that item. If a property name clashes, the value already in the event must win. Screens that do not ask for this must see no difference.

The holder takes `analyticsListener` once, when it is created, and `bind` passes that same function into every `PYMLModuleInput`. The function's type is `(String, HashMap<String, Any>) -> Unit`, so the receiver gets an event name and a map and nothing else. `seeMorePostsClickListener` takes a `CommunityFeed`, but the analytics callback has no such parameter. Unless the widget happens to put something identifying into the map, the receiver cannot attribute an event to an item.

The caller cannot easily repair this from outside. It supplies the callback before any item is bound, and one holder is bound to many items over its life. The place where the current item and the callback meet is `bind`, so the item's properties have to be joined to the event there. What those properties should be is the screen's decision, because key names belong to its analytics scheme. I therefore let the caller pass a function from `CommunityFeed` to a map, called `itemAnalyticsProperties`, instead of hard-coding keys such as the header title in the holder.

I considered adding a `CommunityFeed` parameter to `analyticsListener`. That would break every lambda passed today, and `PYMLModuleInput` probably expects the two-argument type as well. Wrapping keeps the two-argument type on both sides: the widget calls a function of the shape it already knows, and the screen's listener keeps its signature. The new argument is nullable, defaults to null and comes last in both the constructor and `create`, so existing positional and named arguments keep their meaning. The one form that would stop compiling is a direct constructor call that passes the analytics callback as a trailing lambda. I expect holders to be built through `create`, whose last argument today is the tracker, so that form probably does not occur.

Take an item for which the screen wants to send `community` with the value "Nurses", and an event `tag_click` with the map `{position=2}`. Under the present lines the listener receives `tag_click` and `{position=2}`, and an identical event from another community item looks exactly the same. With a function that returns `{community=Nurses}`, the listener receives `tag_click` and `{community=Nurses, position=2}`. Without such a function it still receives `{position=2}`.

Clashing keys need a fixed rule. If the screen's function returns `{position=7}` and the event carries `{position=2}`, the listener should get 2, because the event's value describes the action itself and the item's value is only context. I get this by filling a new `HashMap` from the item's properties first and then calling `putAll` with the event's map. Building a new map also means the map the widget passes in is never modified, which matters if the widget keeps or reuses it.

The wrapper captures the `item` given to `bind` and does not read a mutable field of the holder. If an event from an earlier input arrives after the holder has been rebound, it is still attributed to the item it came from. The screen's function runs when an event fires and not during `bind`, so scrolling does no extra work beyond creating one lambda, and the properties reflect the item's state at the time of the event.

When no function is supplied, the helper returns `analyticsListener` itself, so the input holds the same function object as before. When one is supplied, each `bind` creates a different function object. That would matter only if the widget compares inputs to skip work, which still has to be checked. The comments that describe the callbacks as simply the ones captured at creation need a small addition, because the analytics one may now be wrapped.

A test should pin down four things. Without the new argument, the listener receives the very map instance that was sent. With it, the listener receives both sets of properties. On a clash the event's value wins and the sent map stays unmodified. After binding a second item, events from the second input carry the second item's properties, while the callback from the first input still reports the first item.

@@ -2,7 +2,9 @@
  * Shows a community feed item through a PYMLWidget. create builds the widget at full width,
  * attaches the viewport tracker and hands the five callbacks to the holder. bind then packs the
  * item's header title, subtitle, top six recommended tags and top posts, together with those same
- * callbacks, into one PYMLModuleInput. It assigns that input to the widget.
+ * callbacks, into one PYMLModuleInput. It assigns that input to the widget. If create is also
+ * given itemAnalyticsProperties, the analytics callback in that input adds the properties of the
+ * bound item to each event before it reaches the listener.
  */
 package com.telnovex.jobs.feed.holders
 
@@ -21,13 +23,15 @@
     private val onTagsClickListener: (String, Int) -> Unit,
     private val postActionsClickListener: (Post, String, Int) -> Unit,
     private val seeMorePostsClickListener: (CommunityFeed) -> Unit,
-    private val analyticsListener: (String, HashMap<String, Any>) -> Unit
+    private val analyticsListener: (String, HashMap<String, Any>) -> Unit,
+    private val itemAnalyticsProperties: ((CommunityFeed) -> Map<String, Any>)? = null
 ) : EasyViewHolder<CommunityFeed>(widget) {
 
     override fun bind(item: CommunityFeed) {
         // A fresh input is built on every bind, and its first argument is always null here. The
         // callbacks are the ones captured at creation, so every item this holder shows reports to
-        // the same listeners.
+        // the same listeners. Only the analytics callback may be wrapped, so that its events also
+        // carry the properties of this item.
         widget.input = PYMLModuleInput(
             null,
             item.widgetHeaderTitle,
@@ -38,8 +42,25 @@
             onTagsClickListener,
             postActionsClickListener,
             seeMorePostsClickListener,
-            analyticsListener
+            analyticsListenerFor(item)
         )
+    }
+
+    /**
+     * Returns the callback that the widget should use for analytics while it shows [item]. Without
+     * itemAnalyticsProperties this is the listener itself.
+     */
+    private fun analyticsListenerFor(
+        item: CommunityFeed
+    ): (String, HashMap<String, Any>) -> Unit {
+        val propertiesOf = itemAnalyticsProperties ?: return analyticsListener
+        return { event, eventProperties ->
+            // The event's own values are put last, so they win over the item's on a clash. The
+            // map that came with the event is left unmodified.
+            val mergedProperties = HashMap<String, Any>(propertiesOf(item))
+            mergedProperties.putAll(eventProperties)
+            analyticsListener(event, mergedProperties)
+        }
     }
 
     companion object {
@@ -50,7 +71,9 @@
             postActionsClickListener: (Post, String, Int) -> Unit,
             seeMorePostsClickListener: (CommunityFeed) -> Unit,
             analyticsListener: (String, HashMap<String, Any>) -> Unit,
-            viewPortTracker: EasyViewPortTracker
+            viewPortTracker: EasyViewPortTracker,
+            // Describes an item for analytics. It is called each time an event fires.
+            itemAnalyticsProperties: ((CommunityFeed) -> Map<String, Any>)? = null
         ): PYMLViewHolder {
             val widget = PYMLWidget(parent.context)
             widget.layoutParams = LinearLayout.LayoutParams(
@@ -66,7 +89,8 @@
                 onTagsClickListener,
                 postActionsClickListener,
                 seeMorePostsClickListener,
-                analyticsListener
+                analyticsListener,
+                itemAnalyticsProperties
             )
         }
     }
